Turning coordinates into an address line blocks the calling thread until the platform Geocoder answers, and a lookup that fails raises an IOException in the caller. A screen that wants to show an address therefore risks freezing or crashing on a poor connection.

Let a screen ask for the address without holding up the main thread and get the answer back on the main thread. It should be able to tell "no address there" from "the lookup failed". Only the latest question should be answered, none once the screen is finishing, and a screen must be able to abandon its question. The existing blocking call must keep working as it does today.

The only way to get an address out of this class today is getCityNameFromcoordinate. It builds a Geocoder, calls getFromLocation and returns the first address line, or null when there is no match. The comment in the method already says that getFromLocation is synchronous and can throw IOException. Both properties pass straight to the caller, because nothing in the method moves the work elsewhere or catches the exception.

That matters because of who calls it. TruckDetailsActivity assigns the return value directly to distanceLocationText.text, so the call almost certainly runs on the main thread. While the Geocoder waits for its backend, that screen cannot draw or react to touches. If the backend is unreachable, the IOException goes up through the Activity code, and Kotlin does not force anyone to catch it.

I cannot cure this inside getCityNameFromcoordinate. Its signature returns the String? at once, so it has to wait for the Geocoder whatever thread does the work. Catching the exception there and returning null would also change what callers get, and it would merge "nothing found" with "could not ask". So the blocking method keeps its signature and body, gains a comment that points main-thread callers elsewhere, and becomes the piece that the new path runs on a worker thread.

The new path is requestAddress, which returns immediately and reports through a listener. I follow the shape the class already has for picks, a nested interface plus a setOn... setter, so OnResolveAddress and setOnResolveAddress look familiar to a screen that implements OnSelectGooglePlace. A callback passed with each request would also work, but it would introduce a second convention into a small class. I keep the new interface separate because adding methods to OnSelectGooglePlace would break every Activity that implements it.

The interface has two methods because there are two different outcomes. addressResolved carries a nullable address, where null means that the Geocoder answered and had nothing for the point. addressFailed means that the lookup ended in an IOException, so trying again later makes sense. Both hand back the latitude and longitude, so the screen can show the raw coordinates or repeat the request without remembering them. I do not show a toast for the failure, because the wording and the place for it belong to the screen.

Take latitude 52.52 and longitude 13.405 with no connection, where the Geocoder throws IOException. Under the present lines, getCityNameFromcoordinate(52.52, 13.405) throws into the calling code. Under the new lines, requestAddress(52.52, 13.405) returns at once, the worker catches the exception, and the listener receives addressFailed(52.52, 13.405) on the main thread. For a point in open ocean where the Geocoder has no match, the blocking method returns null, and the new path calls addressResolved with a null address.

Once the answer arrives later, order becomes a concern. If a screen asks about one point and then about another, the first answer must not be shown for the second point. Each request takes a number from lastAddressRequest, and an answer is delivered only while its number is still the latest. With two quick calls on a fresh manager, the numbers are 1 and 2. If the first lookup finishes after the second call was made, 1 no longer equals 2 and its answer is dropped. The same check runs before the lookup starts, so a request that was replaced while still queued never reaches the Geocoder.

The counter is an AtomicInteger because the main thread increments it while the worker reads it. The final check, the one that decides delivery, runs inside the task posted to mainHandler. If screens call requestAddress and cancelAddressRequest from the main thread, as they normally would, neither can slip in between that check and the listener call. A check made only on the worker would leave exactly that gap.

The Activity can also go away during a lookup. deliverAddress stays silent when mContext.isFinishing is true, which covers a user who leaves the screen. A rotation destroys the Activity without finishing it, so cancelAddressRequest exists for that case and its comment asks for a call when the Activity is destroyed. Cancelling just advances the counter, so it is harmless when nothing is pending. It does not interrupt a lookup that is already running, which means the Activity stays referenced until that one call returns. I accept that, because the reference is released as soon as the lookup ends.

For the worker I use one single-thread executor in the companion object instead of one per manager. The class has no method that closes it, so an executor per instance could leave an idle thread behind for every Activity that is opened. The price is that a slow lookup for one screen delays the next screen's request. That seems acceptable, since replaced and cancelled requests leave the queue without doing any lookup. A plain executor and a Handler also need nothing beyond the standard library and the platform, whereas coroutines might mean a new dependency.

I catch only IOException, because that is the failure a user can run into with correct input. The platform also rejects out-of-range coordinates with an IllegalArgumentException, and that still surfaces as a crash, now from the worker thread. It points to a programming mistake, and reporting it as addressFailed would invite the screen to retry something that can never succeed. Moving TruckDetailsActivity over to requestAddress is a separate step in that class, and until then its call behaves as before.

A test should replace the Geocoder with a controllable one and pin down several things. A match, an empty result and an IOException must lead to addressResolved with text, addressResolved with null and addressFailed respectively, each on the main looper. Two overlapping requests must produce a single callback, carrying the second pair of coordinates. A cancelled request and a finishing Activity must produce none. Finally, getCityNameFromcoordinate must still return its value directly and still let the IOException through.

@@ -4,13 +4,16 @@
  * autocomplete limited to cities, and the owning Activity must forward its onActivityResult here.
  * A successful pick becomes a BaseCityModel, which is stored and pushed to the listener, while an
  * error shows the SDK status message as a toast. It also turns coordinates into an address line
- * through the platform Geocoder.
+ * through the platform Geocoder, either blocking the caller or on a worker thread with the answer
+ * reported to a listener on the main thread.
  */
 package com.ralbebex.tms.mobile.presentation.base.managers
 
 import android.app.Activity
 import android.content.Intent
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.google.android.libraries.places.api.Places
@@ -22,7 +25,10 @@
 import com.ralbebex.tms.mobile.R
 import com.ralbebex.tms.mobile.presentation.base.models.BaseCityModel
 
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class GooglePlacesManager(private val mContext: Activity) {
 
@@ -30,11 +36,31 @@
         fun selectGooglePlace(baseCityModel: BaseCityModel)
     }
 
+    /**
+     * Receives the outcome of requestAddress on the main thread.
+     */
+    interface OnResolveAddress {
+        // The address is null when the Geocoder knows no address for the coordinates.
+        fun addressResolved(latitude: Double, longitude: Double, address: String?)
+
+        // The lookup itself failed, for example because there is no connection.
+        fun addressFailed(latitude: Double, longitude: Double)
+    }
+
     private var listener: OnSelectGooglePlace? = null
+    private var addressListener: OnResolveAddress? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest address request; answers to any other number are dropped.
+    private val lastAddressRequest = AtomicInteger()
     var baseCityModel: BaseCityModel? = null
 
     fun setOnSelectGooglePlace(onSelectGooglePlace: OnSelectGooglePlace) {
         listener = onSelectGooglePlace
+    }
+
+    fun setOnResolveAddress(onResolveAddress: OnResolveAddress) {
+        addressListener = onResolveAddress
     }
 
     /**
@@ -98,6 +124,52 @@
         }
     }
 
+    /**
+     * Looks up the address line on a worker thread and reports it to the OnResolveAddress
+     * listener. Only the latest request is answered, earlier ones are dropped silently.
+     */
+    fun requestAddress(latitude: Double, longitude: Double) {
+        val request = lastAddressRequest.incrementAndGet()
+        ADDRESS_EXECUTOR.execute {
+            // A request replaced while it waited in the queue never reaches the Geocoder.
+            if (request == lastAddressRequest.get()) {
+                var address: String? = null
+                var failed = false
+                try {
+                    address = getCityNameFromcoordinate(latitude, longitude)
+                } catch (e: IOException) {
+                    failed = true
+                }
+                mainHandler.post {
+                    deliverAddress(request, latitude, longitude, address, failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending address request, if any. Call this when the Activity is destroyed.
+     */
+    fun cancelAddressRequest() {
+        lastAddressRequest.incrementAndGet()
+    }
+
+    private fun deliverAddress(request: Int, latitude: Double, longitude: Double,
+                               address: String?, failed: Boolean) {
+        // A running lookup is not interrupted, so its answer may be outdated by now.
+        if (request != lastAddressRequest.get() || mContext.isFinishing) {
+            return
+        }
+        if (failed) {
+            addressListener?.addressFailed(latitude, longitude)
+        } else {
+            addressListener?.addressResolved(latitude, longitude, address)
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the Geocoder answers. On the main thread use requestAddress.
+     */
     fun getCityNameFromcoordinate(latitude: Double, longitude: Double): String? {
         var cityName: String? = null
         val gcd = Geocoder(mContext, Locale.getDefault())
@@ -111,4 +183,9 @@
         return cityName
     }
 
+    private companion object {
+        // One worker thread for the whole process, so that no Activity leaves its own behind.
+        val ADDRESS_EXECUTOR = Executors.newSingleThreadExecutor()
+    }
+
 }
